The clock-driven methods can't be exercised on demand. They read the machine clock directly, so the stepped-back and same-millisecond branches run only by luck. They also read it again for each comparison, so one call can judge itself on two different moments.

Let a caller supply the time when creating a ThreadClock, with the system clock staying the default. Each branch choice should rest on a single comparison, and any time printed in a branch should be the reading that chose it. Dates handed to the helpers should follow the supplied time too. Calendars built by helper classes are out of scope.

Three methods choose a branch by looking at the clock: checkClockBranches, checkFileByClock and formatClockState. Each stores System.currentTimeMillis() in currentms, then asks whether a new reading is smaller, and if it isn't, whether yet another new reading is equal. Nothing outside the method can influence any of those calls. Whoever wants to see the stepped-back branch has to move the machine's clock at exactly the right instant, and the equal branch depends on how fast the surrounding statements run.

The second weakness is in how the questions are asked. The "less than" test and the "equal" test use separate readings, so together they don't describe one moment. Take a start of 1000, a first fresh reading of 1000 and a second of 999. The first test is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and control reaches the final else, the branch meant for time having advanced. The clock has just gone backwards, and the method acts as though it went forwards.

A milder version of the same thing is a start of 1000 followed by 1000 and then 1001. The first fresh reading says nothing has changed, yet the method ends in the forward branch because it asked again. With a single fresh reading, 1000 followed by 1000 always means unchanged, 1000 followed by 999 always means backward, and 1000 followed by 1001 always means forward. The three outcomes become exhaustive and can't contradict each other.

So I need two things: a place to plug in the time, and one object that holds the pair of readings a decision rests on. For the first I want a small public interface with one method returning milliseconds, accepted by a new constructor. Callers have to be able to implement it, so it must be public. The pair of readings is purely internal, so it becomes a private nested class that answers whether the clock went back or stood still.

java.time.Clock is the obvious alternative for the plug. It would work, but it brings zones and instants into a class that deals only in epoch milliseconds, Date and Calendar, and it ties the class to a Java version that nothing in these lines requires. A one-method interface written with an anonymous class fits the code as it stands. Another option is an overridable protected method, but then every test needs a subclass, and how time is obtained becomes part of an inheritance contract. Passing the source in at construction is plainer.

At present the class has no explicit constructor at its head, and adding one that takes an argument would make the implicit no-argument one disappear. Any code that writes new ThreadClock() would stop compiling. I therefore declare the no-argument constructor explicitly and have it delegate with a source that returns System.currentTimeMillis(). A null source is refused at construction with an IllegalArgumentException, since otherwise the failure would only show up later inside whichever method first reads the time.

The branches also produce values of their own. In checkClockBranches the backward case builds new Date() and prints its time, which is one more reading after the one that was judged. In formatClockState both the backward and the equal case call Calendar.getInstance() and work from that. If I swapped only the comparisons, a supplied time would choose the branch while the machine's time was printed, which would make the output as hard to predict as before. These values should come from the reading that decided the branch.

Worked through for checkClockBranches with a source giving 5000 and then 4990: the new lines see 4990 below 5000, build a Date from 4990 and print 4990. Under the present lines the same situation, if it could be arranged, prints whatever the clock says at a further call. With the system clock the difference is at most a small shift in the printed number, but it is a difference a caller could notice, so it belongs in the description of the work.

For formatClockState with readings of 1000 and 1000, the unchanged case makes a calendar at epoch millisecond 1000 and then sets the year to 2021. In a UTC default zone that is one second into 2021, so it prints 1609459201000. The calendar still comes from Calendar.getInstance() and only then receives the judged time, so the default zone and locale apply exactly as they do now. A test that pins this number has to fix the default time zone, because in a zone west of UTC the starting date falls on the last day of 1969 and the result lands at the end of 2021 instead.

checkFileByClock gets simpler along the way. Its equal branch holds a file check on the 1718101249330 path, and the else branch that follows begins with the same check. Once one comparison decides, the only question that matters is whether the clock went backwards, so the equal branch can fall into the remaining else. The file lookup and its two status messages are untouched, and the backward case still constructs its exception without throwing it.

Two other spots read the clock without branching on it. checkDateFileBranch hands new Date() to printDateAndCheckFile, and loopDateThreads hands new Date() to printDateAndStep on each pass. Leaving them alone would give an instance two notions of now, one supplied and one real. Both switch to a date made from the same source. The loop still asks for a fresh date every pass, so with an advancing source the helper still receives advancing dates. Calendars that come out of the helper classes are a separate matter: those helpers take no time from here, so a supplied source can't reach them, and the header should say so.

Some comments have to follow. The header says that no fields are shared and that clock-based methods read System.currentTimeMillis() once and compare fresh readings against it; both statements become false. The comment in checkClockBranches also claims that the else branch is the usual outcome, which I doubt, as two adjacent readings can easily fall in the same millisecond. I would rather describe the three outcomes than predict their frequency. The note in formatClockState about value being printed but never returned stays, because that behaviour is not in question.

On threads, the source is consulted only on the thread that calls the method, never from inside a started thread. The field is final, so sharing an instance is no riskier than the source itself. A source that returns a different number on each call, as a scripted test source would, needs its own care if several threads call the same instance, but that is the supplier's concern. Each branch-choosing call takes exactly two readings, which makes a scripted sequence easy to write.

Tests should pin the branch choice with scripted sources: 5000 then 4990 makes checkClockBranches print 4990, and 1000 then 1000 prints nothing from it directly. formatClockState deserves the backward case and the 2021 case under a fixed zone. A source that counts its calls should show two per branch-choosing call, which guards against a third reading creeping back in. Finally, a plain new ThreadClock() should still work, so that existing construction keeps its meaning.

@@ -1,8 +1,10 @@
 /*
  * Provides further independent demo routines that print messages, Calendar millisecond values and
- * file existence for fixed \sdcard paths, and that create threads. No fields are shared,
- * parameters go unused and the methods may be called in any order. Clock-based methods read
- * System.currentTimeMillis() once and then compare fresh readings against it to pick a branch.
+ * file existence for fixed \sdcard paths, and that create threads. The only instance field is the
+ * time source, which is set at construction and never replaced; method parameters go unused and
+ * the methods may be called in any order. Clock-based methods take two readings from that source
+ * and compare the second with the first, once, to pick a branch. Calendars obtained from the
+ * helper classes do not use the time source.
  * Threads built around a Runnable are passed unstarted to helpers that produce the return value,
  * and loops whose counters come from helpers run for as many passes as those helpers allow.
  */
@@ -21,6 +23,72 @@
 import java.util.Map;
 
 public class ThreadClock {
+
+	// Gives the current time in milliseconds since the epoch. Every direct clock read in this
+	// class goes through one, so a caller can decide what time the methods see.
+	public interface TimeSource {
+		long currentMillis();
+	}
+
+	private static final TimeSource SYSTEM_TIME = new TimeSource() {
+		@Override
+		public long currentMillis() {
+			return System.currentTimeMillis();
+		}
+	};
+
+	// Two readings taken one after the other. A branch is chosen from this pair alone, and times
+	// printed in that branch come from the latest reading.
+	private static final class ClockReading {
+		private final long start;
+		private final long latest;
+
+		ClockReading(long start, long latest) {
+			this.start = start;
+			this.latest = latest;
+		}
+
+		boolean isBackward() {
+			return latest < start;
+		}
+
+		boolean isUnchanged() {
+			return latest == start;
+		}
+
+		Date latestDate() {
+			return new Date(latest);
+		}
+
+		// Default zone and locale, set to the latest reading.
+		Calendar latestCalendar() {
+			Calendar cal = Calendar.getInstance();
+			cal.setTimeInMillis(latest);
+			return cal;
+		}
+	}
+
+	private final TimeSource timeSource;
+
+	public ThreadClock() {
+		this(SYSTEM_TIME);
+	}
+
+	public ThreadClock(TimeSource timeSource) {
+		if (timeSource == null)
+			throw new IllegalArgumentException("timeSource must not be null");
+		this.timeSource = timeSource;
+	}
+
+	private ClockReading readClock() {
+		long start = timeSource.currentMillis();
+		long latest = timeSource.currentMillis();
+		return new ClockReading(start, latest);
+	}
+
+	private Date currentDate() {
+		return new Date(timeSource.currentMillis());
+	}
 	
 public HashMap threadCalendarMillis(List pail, List cover, byte[] verb) {
 		
@@ -38,14 +106,13 @@
 	}
 
 	public HashMap checkClockBranches() {
-		long currentms = System.currentTimeMillis();
-		// A later reading below currentms requires the wall clock to step back, and equality
-		// requires the same millisecond; the usual outcome is the else branch, which starts a
-		// thread.
-		if (System.currentTimeMillis() < currentms) {
-			Date date = new Date();
+		ClockReading reading = readClock();
+		// The clock has stepped back, is still in the same millisecond, or has moved on; only the
+		// last case, the else branch, starts a thread.
+		if (reading.isBackward()) {
+			Date date = reading.latestDate();
 			System.out.println(date.getTime());
-		} else if (System.currentTimeMillis() == currentms)
+		} else if (reading.isUnchanged())
 			new Exception("Failed!!");
 		else {
 
@@ -105,7 +172,7 @@
 		File file = new File("\\sdcard\\1718101249329.txt");
 		// When printDateAndCheckFile returns true, nothing more is printed. Otherwise the same
 		// path is rebuilt and its status printed.
-		if (ReportHelpers.printDateAndCheckFile(new Date(), System.out, file))
+		if (ReportHelpers.printDateAndCheckFile(currentDate(), System.out, file))
 			new RuntimeException("Runntime failed!!");
 		else {
 			File file2 = new File("\\sdcard\\1718101249329.txt");
@@ -125,16 +192,10 @@
 	}
 
 	public ArrayList checkFileByClock() {
-		long currentms = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentms){
+		ClockReading reading = readClock();
+		// The file is checked unless the clock stepped back; an unchanged clock counts as fine.
+		if (reading.isBackward()) {
 			new Exception("Failed!!");
-		}
-		else if (System.currentTimeMillis() == currentms) {
-			File file = new File("\\sdcard\\1718101249330.txt");
-			if (file.exists())
-				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-			else
-				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
 		}
 		else {
 			File file = new File("\\sdcard\\1718101249330.txt");
@@ -178,18 +239,19 @@
 	
 	public String formatClockState(Thread agency, Runnable task, File file) {
 		String value;
-		long currentms = System.currentTimeMillis();
+		ClockReading reading = readClock();
 		// value is assigned only in the else branch and is printed but never returned. The result
 		// is a new String whatever branch runs.
-		if (System.currentTimeMillis() < currentms) {
-
-				Calendar cal = Calendar.getInstance();
+		if (reading.isBackward()) {
+
+				Calendar cal = reading.latestCalendar();
 				long millis = cal.getTimeInMillis();
 				System.out.println((millis));
 			}
 
-		 else if (System.currentTimeMillis() == currentms) {
-				Calendar cal = Calendar.getInstance();
+		 else if (reading.isUnchanged()) {
+				// Only the year is replaced; the rest of the date comes from the reading.
+				Calendar cal = reading.latestCalendar();
 				cal.set(Calendar.YEAR, 2021);
 				long millis = cal.getTimeInMillis();
 				System.out.println((millis));
@@ -238,7 +300,7 @@
 		while (i < t) {
 			// The loop starts one thread per pass, so the thread count equals the pass count,
 			// which depends on the t that printDateAndStep returns.
-			t = StringBuilderHelper.printDateAndStep(new Date(), System.out, t, 1);
+			t = StringBuilderHelper.printDateAndStep(currentDate(), System.out, t, 1);
 			new Thread() {
 				@Override
 				public void run() {
